Hashing a large file can take a long time, because every 4 MiB block is read and digested in turn, and a caller has no way to know how far along the work is or to stop it. A UI that hashes big files before sharing them can only show an indefinite wait, and it cannot abandon a hash the user no longer wants. Callers should be able to hear how many bytes have been hashed out of the file's length and to cancel, with cancellation treated like any other failure. Existing callers must see no change.

Today ed2kHash(File) works out the block count from file.length(), opens one BufferedInputStream, and calls digestBlock either once or blockCount times. Each digestBlock call loops over 1024-byte reads until the stream ends or its running total reaches 4194304. Nothing leaves the method until the final Base64 string, or null, comes back. For a file of several hundred megabytes that is a long silent call with no way to interrupt it short of killing the thread.

The natural place to report progress is the read loop in digestBlock, because that is the only spot where bytes are actually consumed. The outer loop in ed2kHash only sees whole blocks. Reporting there would give at most one event per 4 MiB, and for a single-block file exactly one event, at the very end, which is useless. So I pass the listener down into digestBlock and notify it after every successful read, right after instance.update and total += read.

The listener needs a running count across blocks, and digestBlock's local total restarts at zero on every call. I could compute a base offset as block * 4194304, but that assumes every earlier block consumed exactly 4 MiB. The loop condition total < 4194304 does not promise that: a short read can leave total just under the limit, and the next 1024-byte read then pushes it past. The honest figure is the sum of what was actually read. I keep it in a one-element long array, created once in ed2kHash and handed to every digestBlock call. That avoids changing digestBlock's return type, which both call sites depend on.

The file exposes the listener as a small public nested interface with one method, onProgress(hashedBytes, totalBytes), and callers must implement it by that name. It returns a boolean, and false means stop. Folding cancellation into the same callback keeps it to one hook instead of a separate cancel flag that would need its own synchronization. When the listener returns false, digestBlock returns null. Both call sites in ed2kHash already turn a null block digest into return null, and the finally block already closes the stream, so cancellation needs no new exit path. An exception thrown by the listener lands in digestBlock's existing catch, is printed, and also yields null. That matches the file's rule that any failure gives null.

totalBytes is the file's length read once at the start. I hoist file.length() into a local length so that blockCount and the reported total come from the same reading. If the file grows while it is being hashed, a single-block file can still read up to 4 MiB, so hashedBytes can pass totalBytes. I document the total as the length when hashing began rather than clamp it, because clamping would hide what actually happened.

Compatibility matters most here. ed2kHash(File) stays with the same signature and now just delegates to the new overload with a null listener. digestBlock only touches the listener and the counter inside an if (listener != null) block, so with no listener the loop does exactly what it does now. The same bytes are digested in the same order, the 21-byte layout with its leading 22 or -106 is untouched, and the Base64 output is identical. No caller was found in the program, but the public method keeps working regardless.

Take a 10 MiB file, 10485760 bytes. Under the present lines blockCount is (10485760 + 4194303) >> 22 = 3, three digestBlock calls run, and the caller sees nothing until the string comes back. Under the new lines the result is the same string. On the way, assuming full 1024-byte reads, the listener is called 10240 times. The first call is onProgress(1024, 10485760), the one after the first block is (4194304, 10485760), and the last is (10485760, 10485760). If the listener returns false at (6291456, 10485760), partway through the second block, digestBlock returns null, ed2kHash returns null and the stream is closed.

An empty file gives blockCount 0 and takes the single-block path. The first read returns -1, so the listener is never called and the result is the SHA-1 of nothing, as today. A missing file still returns null before any stream is opened, again with no callback. A file of exactly 4194304 bytes gives blockCount 1, and its final callback reports (4194304, 4194304).

The header comment currently says that any failure or a missing file yields null. It gains a sentence that the optional listener hears progress and can stop the work, and that stopping also yields null. The loop comment in digestBlock, which says a read error yields null, is widened to include a cancelling listener, so neither comment becomes false.

A test should check three things. Hashing the same multi-block file with and without a listener must give equal strings. The last hashedBytes reported must equal the file's length and never decrease. A listener that returns false on its first call must make ed2kHash return null. A fourth case worth pinning down is that an empty file produces no callbacks at all.

@@ -2,7 +2,9 @@
  * Computes a 21-byte digest of a file and returns it as padded URL-safe Base64. ed2kHash reads the
  * file through one buffered stream, which digestBlock consumes 4 MiB at a time. Each digestBlock
  * call resumes where the previous one stopped, so blocks must be hashed in file order. Any
- * failure, or a missing file, yields null, and the stream is closed in every case.
+ * failure, or a missing file, yields null, and the stream is closed in every case. An optional
+ * ProgressListener hears how many bytes have been hashed and may stop the work early, in which
+ * case null is returned as well.
  */
 package com.b.a.a.f;
 
@@ -13,8 +15,22 @@
 import java.security.MessageDigest;
 
 public final class FileHasher {
-    // SHA-1 over the next block of at most 4 MiB of the stream
-    private static MessageDigest digestBlock(BufferedInputStream bufferedInputStream) {
+    /**
+     * Receives progress while a file is hashed. Called after every chunk read from the file.
+     */
+    public interface ProgressListener {
+        /**
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes the file's length when hashing began
+         * @return false to cancel hashing, in which case ed2kHash returns null
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    // SHA-1 over the next block of at most 4 MiB of the stream; hashed[0] carries the running
+    // byte count across blocks for the listener
+    private static MessageDigest digestBlock(BufferedInputStream bufferedInputStream,
+            ProgressListener listener, long[] hashed, long totalBytes) {
         byte[] buffer;
         MessageDigest instance;
         try {
@@ -27,12 +43,19 @@
         try {
             int read = 1;
             int total = 0;
-            // Stops at end of stream or once 4 MiB are read; a read error yields null.
+            // Stops at end of stream or once 4 MiB are read; a read error or a cancelling listener
+            // yields null.
             while (read > 0 && total < 4194304) {
                 read = bufferedInputStream.read(buffer);
                 if (read > 0) {
                     instance.update(buffer, 0, read);
                     total += read;
+                    if (listener != null) {
+                        hashed[0] += read;
+                        if (!listener.onProgress(hashed[0], totalBytes)) {
+                            return null;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -43,6 +66,14 @@
     }
 
     public static String ed2kHash(File file) {
+        return ed2kHash(file, null);
+    }
+
+    /**
+     * Same as ed2kHash(File), reporting progress to the listener, which may be null. Returns null
+     * if the listener cancels.
+     */
+    public static String ed2kHash(File file, ProgressListener listener) {
         BufferedInputStream bufferedInputStream = null;
         try {
             if (!file.exists()) {
@@ -51,12 +82,14 @@
             byte[] hash = new byte[21];
             // Rounds the length up to whole 4 MiB blocks: an empty file gives 0, exactly 4 MiB
             // gives 1, and 10 MiB gives (10485760 + 4194303) >> 22 = 3.
-            long blockCount = (file.length() + 4194303) >> 22;
+            long length = file.length();
+            long blockCount = (length + 4194303) >> 22;
+            long[] hashed = new long[1];
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             // Zero or one block: the digest is the file's own SHA-1, placed after the leading byte
             // 22.
             if (blockCount <= 1) {
-                MessageDigest blockDigest = digestBlock(bufferedInputStream);
+                MessageDigest blockDigest = digestBlock(bufferedInputStream, listener, hashed, length);
                 if (blockDigest != null) {
                     byte[] digest = blockDigest.digest();
                     hash[0] = (byte) 22;
@@ -74,7 +107,7 @@
                 hash[0] = (byte) -106;
                 int offset = 0;
                 for (int block = 0; block < blockCount; block++) {
-                    MessageDigest blockDigest = digestBlock(bufferedInputStream);
+                    MessageDigest blockDigest = digestBlock(bufferedInputStream, listener, hashed, length);
                     if (blockDigest != null) {
                         byte[] blockHash = blockDigest.digest();
                         for (int i = 0; i < 20; i++) {
